Importing a layout backup silently accepts a key that appears more than once, such as "columns" written twice in a hand-edited file. The last value wins and nothing says the input was ambiguous. Decoding should reject a repeated element with a clear error that names the offending key. Round trips and files with each key once must keep working exactly as today.

The decode loop asks `input.s(desc)` for the next element index and switches on it. Each case stores the value in a local and ORs that index's bit into `seenMask`. The loop comment already admits that a repeated element just overwrites its local and sets the same bit again. For a backup, that means `{"columns":3,"rows":4,"columns":5}` decodes to 5 columns with no sign that the file disagreed with itself. The mask constructor only checks that bits are present, so it cannot catch this either. The required-field check covers missing keys but not doubled ones.

`seenMask` already records exactly what I need: whether an index was reported before. Before the switch, I can test `(seenMask & (1 << index)) != 0` for any index in range and throw. Indices outside 0 to 9 must still reach the `default` branch and throw `m6.c_2` as today, so the test is limited to the valid range. I considered putting the check inside each of the ten cases. That would repeat the same line ten times and tie it to each case's literal bit constant, while the shift from `index` gives the same bit because the mask bits follow element order.

A useful error should name the key, not a bare index. The element names live only as ten literals in the static block. Rather than keep a second copy of them in sync, I will move the names into a single `ELEMENT_NAMES` array. The static block then registers them in a loop, marking only indices 1 and 2 (columns and rows) as non-optional. The descriptor keeps the same serial name, the same ten names in the same order and the same optional flags, and the count passed to `q0_2` is the array length, which is still 10. The array has to be declared above the static block so it is initialised before the loop runs. For the exception I use `kotlinx.serialization.SerializationException`, from the library the file already depends on. `MissingFieldException` extends it, so the import path that decodes with `LayoutBackupSerializer.INSTANCE` probably already handles this type alongside the missing-field case. That should be checked in the import task.

Some examples. `{"columns":3,"rows":4}` reports indices 1 and 2 once each and builds a backup with mask 6 as before. `{"columns":3,"rows":4,"columns":5}` gives mask 6 and 5 columns today. With the new check, the third read sees the columns bit already set and throws with the message "Element 'columns' appears more than once in the backup". An unknown index such as 12 skips the new check because it fails `index < ELEMENT_NAMES.length`, and it still throws `m6.c_2`. Encoding is untouched and writes each element at most once, so serialised output still decodes.

A test should pin down four things. A duplicated `columns` throws `SerializationException`. A duplicated optional key such as `theme` throws as well. The existing round trip and the two-key minimal document still pass. The loop comment that describes overwriting becomes false and needs rewording, as does the static-block comment that refers to the registrations below.

@@ -18,27 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class LayoutBackupSerializer implements q6.x_2 {
     public static final LayoutBackupSerializer INSTANCE = new LayoutBackupSerializer();
+    // Element names in descriptor index order; also used to name an element in decode errors.
+    private static final String[] ELEMENT_NAMES = {
+        "version", "columns", "rows", "swipeDownNotifications", "theme",
+        "globalBackground", "globalTextColor", "globalTexture", "hidden", "tiles"
+    };
     private static final o6.e_2 descriptor;
 
     static {
-        // The count of 10 matches the ten names registered below. The serial name string is
+        // The count matches the ten names in ELEMENT_NAMES. The serial name string is
         // independent of this class's own package.
-        q0_2 serialDescriptor = new q0_2("dev.mlg.quedalle.data.LayoutBackup", INSTANCE, 10);
-        serialDescriptor.l("version", true);
-        // columns and rows are the only elements registered with false, matching the two bits the
-        // mask constructor requires.
-        serialDescriptor.l("columns", false);
-        serialDescriptor.l("rows", false);
-        serialDescriptor.l("swipeDownNotifications", true);
-        serialDescriptor.l("theme", true);
-        serialDescriptor.l("globalBackground", true);
-        serialDescriptor.l("globalTextColor", true);
-        serialDescriptor.l("globalTexture", true);
-        serialDescriptor.l("hidden", true);
-        serialDescriptor.l("tiles", true);
+        q0_2 serialDescriptor = new q0_2("dev.mlg.quedalle.data.LayoutBackup", INSTANCE, ELEMENT_NAMES.length);
+        // columns (1) and rows (2) are the only elements registered with false, matching the two
+        // bits the mask constructor requires.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i != 1 && i != 2);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -64,10 +63,13 @@
         // One bit per element index that was present in the input.
         int seenMask = 0;
         // Reads elements in whatever order input.s reports them until it returns -1. A repeated
-        // element overwrites its local and sets the same bit again; an index outside 0 to 9 throws
-        // m6.c_2.
+        // element throws SerializationException naming it, since its bit is already set; an index
+        // outside 0 to 9 throws m6.c_2.
         while (reading) {
             int index = input.s(desc);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in the backup");
+            }
             switch (index) {
                 case -1:
                     reading = false;
